The shipping form tests submit the empty form with Continue and then take for granted that errors have appeared. The scrolling test never confirms that any error is showing, and the colour test confirms only the state field's. Nothing checks that a freshly opened form is free of errors, so a form that opened already covered in them would go unnoticed. Please have the tests establish that the city and state errors are absent when the form opens and present once it is submitted empty, including where the scrolling and colour checks depend on them.

The tests around the shipping form all lean on one event: clicking Continue on an empty form makes its errors appear. The scrolling test says so in a comment beside `next.performClick()`, then idles the main looper and scrolls. Between the click and the scroll, nothing asks whether an error is there. The comment states an assumption that no assertion backs up.

That matters because the errors are the reason for the click. Error messages probably take up height in the form, and the longer form is the harder one to scroll to the end. If the click stopped producing errors, the test would measure the shorter, untouched form and could still pass. For such a form, the present lines go straight from `idle()` to scrolling. With the new assertion, `errorsShown(shipping)` gives `[false, false]`, which is compared with `[true, true]`, so the test fails before it scrolls.

The colour test has a similar gap on one side only. It checks `state.isShown`, but it takes the city field's colour from `errorCurrentTextColors` without asking whether the city field has an error. That property is an `Int` whether or not a message is present, so equal colours say nothing about the city error having appeared. Suppose submitting raises only the state error, and the two colours happen to match: the present comparison of `[true, colour]` with `[true, colour]` passes. With the new lines, `errorsShown` returns `[false, true]` and the first assertion fails.

The third gap is the moment before the click. Both tests click Continue immediately after starting the activity, so neither looks at the form as it opens. If it opened with both errors already visible, the colour test would see exactly the state it expects. I want a separate case that records the errors before and after the click and expects `[[false, false], [true, true]]`. A form that opens with errors would give `[[true, true], [true, true]]` instead, and the failure would show which half is wrong.

All three places need the same question answered, so I put it in one helper, `errorsShown`, which returns the city result first and the state result second. The alternative is to write the lookups inline in each test, but the two fields display errors differently: city uses a `TextInputLayout`, while state uses a plain `TextView`. Repeating both lookups three times would invite the copies to drift apart. A list of two booleans also matches the way this class already compares several results at once, and a failure names the field by its position.

For the city field, I count an error as shown when the layout is on screen and `error` is neither null nor empty. An empty message would leave the user with nothing to read, so it should not count. For the state field, I keep the existing `isShown` check and also require non-empty text. This makes the state check slightly stricter than today, because a visible but blank `error_text` no longer passes. It also helps on the freshly opened form: a blank `TextView` that stays visible is not an error, and the new case should not report it as one.

The colour comparison itself stays, as its own assertion after the check that both errors are present. Comparing `cityField(shipping).errorCurrentTextColors` with `stateError(shipping).currentTextColor` is the same comparison as before, with the city colour still as the expected value. Splitting it from the presence check means that a missing error and a wrong colour fail on different lines. For that I need the two views as well as the booleans, so `cityField` and `stateError` are small lookups of their own, and `errorsShown` uses them too. They take an `Activity`, since `findViewById` is all they need from it, and this requires one more import.

The new case also needs a physical reward to open the form with, and the same `Reward` for the club towel is already built in two tests. Rather than write it out a third time, I make `towel` a property of the test class. Its values stay the same, and JUnit creates a new instance of the class for each test, so every test still starts with a freshly built reward.

Timing needs some care. The scrolling test idles the main looper because it measures layout, so its new assertion goes after that call. The colour test already reads `state.isShown` straight after the click without idling, which suggests that the state error is set synchronously. I assume that the city message is set in the same pass. If it turns out to be posted to the looper, the colour test and the new case would need the same `idle()` call, which has to be checked when they run.

What the tests should now pin down is narrow: the city and state errors are absent when the form opens and present after an empty submission. I do not extend this to the form's other fields, because these tests look up errors only for city and state, and I would be guessing at the rest. The header comment counts the tests and describes each one, so it has to say four and mention the added checks. The class comment should likewise state that the form shows no errors until it is submitted.

@@ -1,13 +1,15 @@
 /*
- * Three tests, each signed in against a MockWebServer with no replies queued, start the order or
+ * Four tests, each signed in against a MockWebServer with no replies queued, start the order or
  * shipping activity through TheApp.start with a Reward. The first checks whether the first-name
  * container shows for a digital and for a physical reward. The second submits the empty shipping
- * form, scrolls the nearest ScrollView to its end and checks that the order screen's claim button
- * and the shipping form's Continue both lie fully on screen. The third submits the empty form and
- * compares the state field's error colour with the city field's.
+ * form, checks that its errors show, scrolls the nearest ScrollView to its end and checks that the
+ * order screen's claim button and the shipping form's Continue both lie fully on screen. The third
+ * checks that the city and state errors show only once the empty form is submitted. The fourth
+ * submits the empty form and compares the state field's error colour with the city field's.
  */
 package com.tortevo.mobile.rewards
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The order screen asks for a shipping address only for a reward that is sent; on the default
- * screen its Yes and the shipping form's Continue can be reached; the form's errors share one colour.
+ * screen its Yes and the shipping form's Continue can be reached; the form shows no errors until it
+ * is submitted, and its errors share one colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardOrderScreenTest {
@@ -39,8 +42,30 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * A reward that is sent, so the shipping form applies to it.
+     */
+    private val towel = Reward("r-1", "Club towel", null, 800, RewardType.PHYSICAL, null, null, null, true)
+
     @After
     fun tearDown() = server.shutdown()
+
+    // The city field is a TextInputLayout inside its container, while the state field shows its
+    // error in a plain TextView.
+    private fun cityField(shipping: Activity): TextInputLayout =
+        shipping.findViewById<View>(com.tortevo.mobile.R.id.city_container).findViewById(com.tortevo.mobile.R.id.text_input)
+
+    private fun stateError(shipping: Activity): TextView =
+        shipping.findViewById<View>(com.tortevo.mobile.R.id.state_container).findViewById(com.tortevo.mobile.R.id.error_text)
+
+    /**
+     * Whether the city and the state field show an error message, in that order.
+     */
+    private fun errorsShown(shipping: Activity): List<Boolean> {
+        val city = cityField(shipping)
+        val state = stateError(shipping)
+        return listOf(city.isShown && !city.error.isNullOrEmpty(), state.isShown && state.text.isNotEmpty())
+    }
 
     @Test
     fun theAddressFormShowsForAPhysicalRewardOnly() {
@@ -58,7 +83,6 @@
     @Test
     fun theOrderAndShippingButtonsCanBeReachedOnTheDefaultScreen() {
         TheApp.signIn(server)
-        val towel = Reward("r-1", "Club towel", null, 800, RewardType.PHYSICAL, null, null, null, true)
         // A button counts only if its whole height is visible: one 48 high with 20 visible gives a
         // rect height of 20 and fails.
         fun shown(button: View) = button.height > 0 && Rect().let { button.getGlobalVisibleRect(it) && it.height() == button.height }
@@ -68,6 +92,8 @@
         next.performClick() // the empty form shows its errors
         // Drains the main looper so the errors are laid out before scrolling.
         shadowOf(Looper.getMainLooper()).idle()
+        // Continue must be reachable with the errors in place, not only on the untouched form.
+        assertEquals(listOf(true, true), errorsShown(shipping))
         // Walks up from Continue to the first enclosing ScrollView and scrolls by its content
         // height; ScrollView limits the scroll to its end.
         generateSequence(next.parent) { it.parent }.filterIsInstance<ScrollView>().first().run { scrollTo(0, getChildAt(0).height) }
@@ -75,17 +101,23 @@
     }
 
     @Test
+    fun theFormShowsNoErrorsUntilItIsSubmitted() {
+        TheApp.signIn(server)
+        val shipping = TheApp.start(RewardShippingActivity::class.java, RewardShippingActivity.createIntent(TheApp.app, towel))
+        val opened = errorsShown(shipping)
+        shipping.findViewById<View>(com.tortevo.mobile.R.id.continue_btn).performClick()
+        // Both moments are compared as one list, so a failure reports them together.
+        assertEquals(listOf(listOf(false, false), listOf(true, true)), listOf(opened, errorsShown(shipping)))
+    }
+
+    @Test
     fun theStateErrorIsColouredAsTheOtherErrors() {
         TheApp.signIn(server)
-        val towel = Reward("r-1", "Club towel", null, 800, RewardType.PHYSICAL, null, null, null, true)
         val shipping = TheApp.start(RewardShippingActivity::class.java, RewardShippingActivity.createIntent(TheApp.app, towel))
         shipping.findViewById<View>(com.tortevo.mobile.R.id.continue_btn).performClick()
-        // The city field is a TextInputLayout inside its container, while the state field shows
-        // its error in a plain TextView.
-        val city = shipping.findViewById<View>(com.tortevo.mobile.R.id.city_container).findViewById<TextInputLayout>(com.tortevo.mobile.R.id.text_input)
-        val state = shipping.findViewById<View>(com.tortevo.mobile.R.id.state_container).findViewById<TextView>(com.tortevo.mobile.R.id.error_text)
+        assertEquals(listOf(true, true), errorsShown(shipping))
         // errorCurrentTextColors is the colour the TextInputLayout currently uses for its error
         // text.
-        assertEquals(listOf(true, city.errorCurrentTextColors), listOf(state.isShown, state.currentTextColor))
+        assertEquals(cityField(shipping).errorCurrentTextColors, stateError(shipping).currentTextColor)
     }
 }
